The string resources that ResourceSetFactory builds always carry a German and a default entry, so the device language alone decides which text appears. A screen that must show one fixed language, such as a preview, a demo or a document for a German recipient, cannot ask for it. Let whoever creates the factory choose, for the string ids 2, 3 and 5, between following the device as today, always the default text, or always the German text, whatever language the device uses. Existing callers that pass only an id must get what they get now, and the other ids should ignore the choice.

ResourceSetFactory takes a single constructor argument, `$id`, and that argument decides everything about the value. For ids 2, 3 and 5 the value is a StringResource with a key and a set of two ResourceItem objects: a German one whose qualifiers come from AppConfigAccess.findSetByName("de"), and a default one. Whoever creates the factory has no influence on that set. The language is settled later, when the resource library matches the qualifiers against the current environment, and that normally means the device language.

That is right for ordinary screens and wrong for any place that needs one fixed language. The cause is that both entries are written straight into setOf(*arrayOf(...)) in each of the three branches. The information needed to offer a fixed language is already here, because every branch knows which entry is German and which is the default. What is missing is a way to say which of them should survive.

I add a second constructor parameter, textLanguage, with a nested enum of three values: DEVICE, DEFAULT and GERMAN. DEVICE is the default value, so a caller that passes only an id keeps compiling and keeps both entries in the same order. The registries create the factory as ResourceSetFactory(0) and ResourceSetFactory(2) inside lazy, and neither call needs to change. The parameter stays private, since nothing outside the class has to read it back.

I considered a nullable language string instead of an enum. It would accept "DE", "de-AT" or "fr", and I would then need rules for case, regions and unknown languages, although these branches only ever have German and default text. A Boolean such as a default-only switch would cover half of the need and leave out pinned German. Three named values describe exactly what the three branches can deliver, and a caller cannot pass a language that does not exist here.

The subtle part is pinned German. Dropping the default entry and keeping the German one as it is would not be enough. That entry would still carry the "de" qualifiers, and on an English device nothing in the set would match, so the lookup would probably fail instead of showing German. The entry that remains therefore has to be built without qualifiers, which makes it the fallback for every environment. For this reason the qualifiers come from a small helper, germanQualifiers, which returns an empty set under GERMAN and the result of AppConfigAccess.findSetByName("de") otherwise.

The qualifiers have to be decided before the ResourceItem is constructed. I could build the tagged item first and copy it without its qualifiers afterwards, but that would mean reading the path and the numbers back out of a library type, and those properties are probably not public. Choosing the first constructor argument avoids the question. The helper needs a declared return type, so the library's Qualifier type has to be imported; the opt-in for its internal resource API already stands at the top of the file and probably covers that type too.

The second helper, entriesFor, receives the German and the default item and returns the array that the branch spreads into setOf. Because it takes the place of arrayOf, the shape of each branch stays the same, and the paths and numbers are untouched. The when expressions of both helpers run over the same enum, and entriesFor lists all three values without an else, so a fourth value added later would force a decision there at compile time.

Take id 2. Today ResourceSetFactory(2)() gives a StringResource with two entries, the German one at 957 with size 62 and the default one starting at 869. With the new parameter left out, the result is the same. ResourceSetFactory(2, ResourceSetFactory.TextLanguage.DEFAULT)() gives one entry, the default one at 869. With GERMAN it also gives one entry, the one at 957 with size 62, and its qualifier set is empty.

Id 5 is a useful second example because its two entries differ in both numbers. Under GERMAN the only entry left is 2238 with 130, and under DEFAULT it is 2260 with 150. Mixing up the two arguments of entriesFor would show immediately there. In id 3 only the first number tells the entries apart, 1374 against 1354, since both use 100. All other ids, including the ones that end in ComposerUiHolder, never look at textLanguage, and I say so in the comment above the class so that nobody expects a drawable or a serializer to react to it.

Two consequences deserve a mention. Under DEFAULT the German item is still constructed and then discarded, which costs one small object and one call to findSetByName; making the arguments lazy would complicate three branches for no real gain. The key of the resource also stays the same for all three choices. If the library compares resources by key alone, a screen that switches between two choices in the same place might keep the old text, so that still has to be checked before anyone changes the choice at run time.

A test should pin down the default first: for ids 2, 3 and 5, a factory created with only the id must equal one created with DEVICE and must hold two entries. It should then check that DEFAULT and GERMAN each leave exactly one entry with the expected numbers. The most valuable case resolves the pinned German resource in an English environment and expects the German text, because that fails if the "de" qualifiers are ever left on the entry. A last check creates id 4 or an id above 5 with GERMAN and expects the same kind of value as without it.

@@ -16,6 +16,7 @@
 import org.jetbrains.compose.resources.ResourceItem
 import app.ui.components2.StringResource
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.Qualifier
 import app.graphics.vector.AppConfigAccess
 import buffers.BufferCopy
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.ComposerUiHolder
@@ -23,8 +24,24 @@
 import kotlin.collections.setOf
 import kotlin.collections.setOf
 
-// `$id` selects which value this factory builds.
-class ResourceSetFactory(val `$id`:Int) : () -> Any? {
+// `$id` selects which value this factory builds. `textLanguage` only matters for the string ids 2, 3
+// and 5; every other id ignores it.
+class ResourceSetFactory(
+    val `$id`:Int,
+    private val textLanguage: TextLanguage = TextLanguage.DEVICE,
+) : () -> Any? {
+  /** Decides which file entries a string resource carries, and so which language it can show. */
+  enum class TextLanguage {
+      /** Both entries are present and the language of the device picks one of them. */
+      DEVICE,
+
+      /** Only the default entry is present, so a German device shows the default text too. */
+      DEFAULT,
+
+      /** Only the German entry is present, and it applies to every device language. */
+      GERMAN,
+  }
+
   /**
    * Only ids 0 to 5 have their own branches. A negative or larger id silently yields a ComposerUiHolder
    * rather than failing.
@@ -49,8 +66,8 @@
       // while the first numbers differ by 88 (957 against 869).
       2 -> StringResource(
           "string:under_construction_alert_title",
-          setOf(*arrayOf(ResourceItem(
-                  AppConfigAccess.findSetByName("de"),
+          setOf(*entriesFor(ResourceItem(
+                  germanQualifiers(),
                   "composeResources/app.kraken.field.designsystem.resources/values-de/design-system_strings.commonMain.cvr",
                   957L,
                   62L,
@@ -66,8 +83,8 @@
       // first numbers are 1374 and 1354 with second number 100.
       3 -> StringResource(
           "string:delete_image_description",
-          setOf(*arrayOf(ResourceItem(
-                  AppConfigAccess.findSetByName("de"),
+          setOf(*entriesFor(ResourceItem(
+                  germanQualifiers(),
                   "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
                   1374L,
                   100L,
@@ -85,8 +102,8 @@
       // 2368 for German, and 2260 plus 150 gives 2410 for the default.
       5 -> StringResource(
           "string:daily_summary_card_non_op_time",
-          setOf(*arrayOf(ResourceItem(
-                  AppConfigAccess.findSetByName("de"),
+          setOf(*entriesFor(ResourceItem(
+                  germanQualifiers(),
                   "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
                   2238L,
                   130L,
@@ -100,4 +117,27 @@
       )
       else -> ComposerUiHolder()
   }
+
+  /**
+   * Qualifiers for the German entry of a string. When German is pinned, that entry is the only one
+   * left, so it is built without qualifiers. Tagged with "de" it would not match a device that is
+   * set to another language.
+   */
+  private fun germanQualifiers(): Set<Qualifier> = when (textLanguage) {
+      TextLanguage.GERMAN -> emptySet()
+      else -> AppConfigAccess.findSetByName("de")
+  }
+
+  /**
+   * Keeps the entries of a string that `textLanguage` asks for. The German entry stays ahead of the
+   * default one when both are kept.
+   */
+  private fun entriesFor(
+      german: ResourceItem,
+      default: ResourceItem,
+  ): Array<ResourceItem> = when (textLanguage) {
+      TextLanguage.DEVICE -> arrayOf(german, default)
+      TextLanguage.DEFAULT -> arrayOf(default)
+      TextLanguage.GERMAN -> arrayOf(german)
+  }
 }
